The refresh alarm can disappear while the app still believes it is set. Android drops alarms on a reboot or a force stop, but the `refreshAt` preference survives, so a widget state change finds it and schedules nothing. Widgets can then stop refreshing with no sign of it.

A recorded refresh that the system no longer holds should come back when the application starts and on a widget state change: at its recorded time if that is still ahead, otherwise one refresh interval from now. A live alarm must not be moved, auto refresh that is off must stay off, and the `refreshAt` text must keep its format.

The file treats the `refreshAt` preference as proof that a refresh alarm exists. `scheduleModelUpdate` sets the alarm and then stores the formatted time under that key, `cancelScheduledModelUpdate` cancels the alarm and removes the key, and `ensureScheduledUpdate` schedules only when the key is missing. That is consistent as long as the preference and the alarm live and die together.

They do not. A preference is a file on disk, while an alarm is state held by the system's alarm service. Android forgets alarms when the device reboots and when the user force-stops the app, and neither event touches the preferences. After either one the key is still there, `ensureScheduledUpdate` reads a non-null value and does nothing, and `onCreate` fetches the alarm manager without ever asking whether an earlier alarm needs to be set again. Nothing in this logic recovers until some other path calls `scheduleModelUpdate` directly.

Take a record for 14:00 and a reboot at 12:00, with the process starting again at 12:05. Under the present lines, a widget state change at 12:10 finds `refreshAt` set and leaves things alone, so 14:00 passes without a refresh. The same check gives the same answer the next day, because the text never expires. With the new behaviour the process start at 12:05 notices that the system has no such alarm and sets it for 14:00 again.

To restore the original time I need it as a number. `refreshAt` holds the output of `formatMillis`, which is localized display text with a date and a time, and parsing that back would be fragile. Changing the key to hold a number would break whatever reads the text, and it would leave saved data in a form nobody expects. So I keep `refreshAt` exactly as it is and store the milliseconds beside it under a second key, `refreshAtMillis`, written in the same editor transaction so the two cannot disagree.

The harder question is how to tell that an alarm is gone. Comparing the stored time with the clock is not enough: after the 12:00 reboot the recorded time is still two hours ahead and looks perfectly healthy. The alarm manager the file already uses offers no plain query for a particular alarm of this kind. What does work is asking for the matching `PendingIntent` with `FLAG_NO_CREATE`, which returns null when the system has no such token. A reboot or a force stop clears the token along with the alarm, so null together with an existing record means the alarm was lost.

I considered skipping the check and simply setting the alarm again at every process start, since setting it with an equal `PendingIntent` replaces the old one. For a time in the future that would be harmless. It goes wrong when the recorded time has just passed and the system has not yet delivered the alarm, which newer Android versions may do late because they batch inexact alarms. An unconditional reset would then push a refresh that is about to happen a whole interval away. Leaving a held alarm untouched avoids that.

When the alarm is lost and its time has passed, I hand over to `scheduleModelUpdate` with the current time as the last refresh, just as `ensureScheduledUpdate` already does for a missing record. That method adds the interval to the time it is given, so with a six-hour interval and a process start at 15:00, the missed 14:00 slot becomes an alarm at 21:00. Firing at once is the alternative, but the present code deliberately counts from now when the next refresh is already due, and a burst of work right after boot is exactly what that rule prevents.

An installation that already has `refreshAt` but no number needs no migration. Reading the missing key gives 0, which is never later than the current time, so a lost alarm from such an installation takes the passed-time route and lands one interval ahead. From then on both keys exist. If the old alarm is still held, nothing happens until the next normal scheduling writes both values.

Auto refresh deserves care. `ensureScheduledUpdate` turns the preference on when there is no record, and I leave that as it stands. The restore must not do the same: a user may have switched auto refresh off while an old record remains. So the restore reads the preference first and returns if it is off, without setting an alarm and without clearing the record. Clearing it there would be a trap, since the next widget state change would see a missing record and switch auto refresh back on.

In `onCreate` the restore has to come last. It uses the static `context` behind `getPrefs`, the `genieContext`, and the `alarm` field, so placing it after everything has been built keeps it clear of half-initialized state. Running at process start matters because widget state changes are probably rare, whereas after a reboot the widget broadcasts probably start the process anyway. If the process is started by the refresh alarm itself, the token may or may not still be present. In the worst case the restore sets an alarm one interval ahead, and any later scheduling replaces it.

Three places now need the same `PendingIntent`: setting, cancelling and looking it up. They only work if the target and the request code agree, and today that agreement rests on two separately written literals of 1. I put the construction in one small method that takes the flags, keeping the request code at 1 so that alarms set before an update still match. Setting the alarm and writing its record move together in the same way, because both the normal schedule and the restore must leave the same traces. Clearing removes both keys in one step for the cancel path and for the path where auto refresh is off.

One limit remains. After an alarm fires, the token can linger for a while, so a held token is strong evidence of an alarm but not absolute proof. If a refresh fires and nothing schedules the next one, a state change in the same process may still see the token and do nothing, which is what happens today in that situation. I accept this, because the failure I am after is the loss of both alarm and token.

Tests should pin down the decisions. With a record two hours ahead and no token, starting the application must set one alarm at exactly that time and leave `refreshAt` holding the same time. With a record in the past and no token, the alarm must land one interval after the current time and both keys must be updated. With a live token, neither the start nor a widget state change may move the alarm. With auto refresh off, no alarm may appear and the preference must stay off.

Two more cases guard the bookkeeping. Cancelling must remove both keys, so that a following start with no record sets nothing. A fresh installation must also start without any alarm, since the restore acts only on an existing `refreshAt`. Callers such as the settings screen that use `formatMillis` or the scheduling methods keep their signatures, and `scheduleModelUpdate` still returns the next time it computed, or 0 when auto refresh is off.

@@ -4,7 +4,9 @@
  * cache, preferences and location provider. Components reach application services only through
  * that context, whose methods delegate back to this class. Widget enable and disable broadcasts
  * land in onWidgetStateChange, which either clears the cache and refresh alarm or makes sure an
- * alarm is scheduled, using the refreshAt preference as the record of a pending alarm. The static
+ * alarm is scheduled, using the refreshAt preference as the record of a pending alarm. The system
+ * drops alarms on a reboot or a force stop while that record stays, so onCreate and the widget
+ * broadcasts also put a recorded alarm back when the system no longer holds it. The static
  * fields are null until onCreate has run.
  */
 package com.google.android.apps.genie.geniewidget;
@@ -100,6 +102,14 @@
 
     public static final String TOPIC_DELIMITER = "&";
 
+    /** Next refresh time as display text; its presence is the record of a pending alarm. */
+    private static final String PREF_REFRESH_AT = "refreshAt";
+    /** The same time in milliseconds, so that a lost alarm can be set for it again. */
+    private static final String PREF_REFRESH_AT_MILLIS = "refreshAtMillis";
+
+    /** Request code shared by every PendingIntent for the refresh alarm. */
+    private static final int REFRESH_REQUEST_CODE = 1;
+
     public GenieApplication() {
         postToUI = new Handler();
     }
@@ -136,12 +146,14 @@
         getResources().getDimensionPixelSize(R.dimen.slot_width);
         getResources().getDimensionPixelSize(R.dimen.slot_height);
 
-        // Kept for scheduleModelUpdate and cancelScheduledModelUpdate, which set and cancel the
-        // refresh alarm.
+        // Kept for setting and cancelling the refresh alarm.
         alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         geniePreferences = new GeniePreferences(genieContext);
 
         locationProvider = new GenieLocationProvider(this);
+
+        // Comes last because it needs the preferences, the genie context and the alarm manager.
+        restoreScheduledUpdate();
 	}
 
 	public MiniWidgetModel getMiniWidgetModel() {
@@ -267,7 +279,7 @@
             getPrefs().edit().putBoolean(getString(R.string.pref_key_auto_refresh), false).commit();
         } else {
             // At least one live widget remains, so an alarm is scheduled unless one is already
-            // recorded.
+            // recorded and still held by the system.
             ensureScheduledUpdate();
         }
     }
@@ -276,16 +288,76 @@
      * Ensures a scheduled update is happening
      */
     private void ensureScheduledUpdate() {
-        // refreshAt is written by scheduleModelUpdate and removed when the alarm is cancelled or
-        // auto refresh is off, so a null value means no alarm is recorded.
-        String refreshAt = getPrefs().getString("refreshAt", null);
+        // refreshAt is written whenever the alarm is set and removed when the alarm is cancelled
+        // or scheduling finds auto refresh off, so a null value means no alarm is recorded.
+        String refreshAt = getPrefs().getString(PREF_REFRESH_AT, null);
         if (refreshAt == null) {
             // Auto refresh is turned on first because scheduleModelUpdate sets no alarm while that
             // preference is false; passing the current time as the last refresh puts the alarm one
             // interval ahead.
             getPrefs().edit().putBoolean(getString(R.string.pref_key_auto_refresh), true).commit();
             genieContext.scheduleModelUpdate(System.currentTimeMillis());
-        }
+        } else {
+            // The record outlives the alarm after a reboot or a force stop.
+            restoreScheduledUpdate();
+        }
+    }
+
+    /**
+     * Sets a recorded refresh alarm again if the system has lost it. Does nothing when no alarm is
+     * recorded, when the alarm is still held, or when auto refresh is off.
+     */
+    private void restoreScheduledUpdate() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(PREF_REFRESH_AT) || isRefreshAlarmHeld()) {
+            return;
+        }
+        // The record is left alone here, because removing it would make the next
+        // ensureScheduledUpdate turn auto refresh back on.
+        if (!prefs.getBoolean(getString(R.string.pref_key_auto_refresh),
+                GConfig.DEFAULT_AUTO_REFRESH)) {
+            return;
+        }
+
+        // A record without the millisecond value reads as 0 and counts as already passed.
+        long now = System.currentTimeMillis();
+        long refreshAtMillis = prefs.getLong(PREF_REFRESH_AT_MILLIS, 0);
+        if (refreshAtMillis > now) {
+            setRefreshAlarm(refreshAtMillis);
+        } else {
+            // The slot was missed, so the next refresh is one interval from now.
+            genieContext.scheduleModelUpdate(now);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent of the refresh alarm. Setting, cancelling and looking up the alarm
+     * all rely on getting a matching one from here.
+     */
+    private PendingIntent getRefreshIntent(int flags) {
+        Intent intent = new Intent(this, UpdateReceiver.class);
+        return PendingIntent.getBroadcast(this, REFRESH_REQUEST_CODE, intent, flags);
+    }
+
+    /** The system drops the PendingIntent with the alarm, so a failed lookup means it is lost */
+    private boolean isRefreshAlarmHeld() {
+        return getRefreshIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /** Sets the refresh alarm and records its time */
+    private void setRefreshAlarm(long refreshAtMillis) {
+        // RTC_WAKEUP uses wall-clock time and wakes the device; setting again with a matching
+        // PendingIntent replaces the earlier alarm, so only one refresh alarm exists.
+        alarm.set(AlarmManager.RTC_WAKEUP, refreshAtMillis, getRefreshIntent(0));
+        getPrefs().edit()
+                .putString(PREF_REFRESH_AT, formatMillis(refreshAtMillis))
+                .putLong(PREF_REFRESH_AT_MILLIS, refreshAtMillis)
+                .commit();
+    }
+
+    /** Removes the record of a pending refresh alarm */
+    private void clearRefreshRecord() {
+        getPrefs().edit().remove(PREF_REFRESH_AT).remove(PREF_REFRESH_AT_MILLIS).commit();
     }
 
 
@@ -586,13 +658,9 @@
         public void cancelScheduledModelUpdate() {
 
             // Cancel the pending update alarm
-            Intent intent = new Intent(GenieApplication.this, UpdateReceiver.class);
-            // Uses the same target and request code 1 as scheduleModelUpdate, so this
-            // PendingIntent matches the one the alarm was set with and cancel removes that alarm.
-            PendingIntent scheduledIntent = PendingIntent.getBroadcast(GenieApplication.this, 1, intent, 0);
-            alarm.cancel(scheduledIntent);
+            alarm.cancel(getRefreshIntent(0));
             // Removing refreshAt lets a later ensureScheduledUpdate schedule again.
-            getPrefs().edit().remove("refreshAt").commit();
+            clearRefreshRecord();
         }
 
         public long scheduleModelUpdate(long lastRefreshMillis) {
@@ -602,7 +670,7 @@
             if (!getBooleanPreference(R.string.pref_key_auto_refresh, GConfig.DEFAULT_AUTO_REFRESH)) {
                 // With auto refresh off no alarm is set here and 0 is returned; removing refreshAt
                 // leaves no alarm recorded.
-                getPrefs().edit().remove("refreshAt").commit();
+                clearRefreshRecord();
 
             } else {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -624,14 +692,8 @@
                     nextRefreshMillis = System.currentTimeMillis() + (renewal23Hrs * 1000);
                 }
 
-                Intent intent = new Intent(GenieApplication.this, UpdateReceiver.class);
-                PendingIntent scheduledIntent = PendingIntent.getBroadcast(GenieApplication.this, 1, intent, 0);
-                // RTC_WAKEUP uses wall-clock time and wakes the device; setting again with the
-                // same PendingIntent replaces the earlier alarm, so only one refresh alarm exists.
-                alarm.set(AlarmManager.RTC_WAKEUP, nextRefreshMillis, scheduledIntent);
-
-                // Records the formatted time, whose presence ensureScheduledUpdate checks.
-                getPrefs().edit().putString("refreshAt", formatMillis(nextRefreshMillis)).commit();
+                // Also records the time, whose presence ensureScheduledUpdate checks.
+                setRefreshAlarm(nextRefreshMillis);
             }
 
             return nextRefreshMillis;
